The upload entity is meant to make progress visible, and it is built with the UploadFile it belongs to. In practice it only forwards bytes. Nothing counts what has been sent, and nothing can be asked how far the upload has got, so any progress shown for a multipart upload cannot move past its starting value.

The entity should keep track of how many bytes of the wrapped content have been passed to the output stream. It should report that count and the share of the total it represents. The count must start over whenever the content is written again, such as on a retry. When the total length is unknown, the entity should say so instead of reporting a made-up percentage.

ProgressiveEntity wraps an HttpEntity and delegates every HttpEntity method to it. The only method that adds anything is writeTo. It declares two local classes: ProxyOutputStream, a FilterOutputStream that forwards each write, flush and close straight to `out`, and ProgressiveOutputStream, which extends it and adds nothing. The wrapped entity then writes into a ProgressiveOutputStream placed around the caller's stream.

The names promise progress, and so does the shape. The constructor keeps an UploadFile. Both stream constructors take a ProgressiveEntity and then ignore it. The comment on ProgressiveOutputStream says it "passes every write straight through", and that is all it does. No byte is ever counted, and the entity offers nothing to ask about. That is the defect. UploadFile creates a ProgressiveEntity around its multipart entity, probably so it can show progress, but there is nothing it could read.

I don't want to guess at methods on UploadFile and push progress into them, because I can't be sure which ones exist. The fix can instead rest entirely on this class. The entity keeps a running count of bytes handed to the real stream and exposes two package-private readers: the raw count, and a whole percentage of getContentLength(). UploadFile lives in the same package, so it can poll these from wherever it updates the display. Nothing it does today changes. The constructor signature, the delegating methods and the bytes on the wire all stay the same.

The counting belongs in ProgressiveOutputStream, the class that already says it exists for this. ProxyOutputStream stays a pure forwarder. ProgressiveOutputStream stores the entity its constructor already receives as `owner`. It overrides the three write methods so that each one first calls the super method and only then adds to `owner.bytesWritten`. Counting after the write means that a write which throws is not counted, so the figure never runs ahead of what the underlying stream accepted.

Double counting is the trap here. In plain FilterOutputStream, write(byte[]) calls this.write(b, 0, b.length). If that happened, a subclass counting in both methods would count the same array twice. ProxyOutputStream already avoids this, because its write(byte[]) calls `out.write(buffer)` directly. I rely on that, so I state it in a comment on that method: anyone who later changes it to call the three-argument form would then also have to change the counting. Each path counts once. The single-array write adds buffer.length, the ranged write adds length, and the single-byte write adds one.

The field is a `volatile long`. The upload thread is the only writer, but the reader is most likely a UI or handler thread polling the entity. Without volatile, that reader could see a stale or torn 64-bit value. Since there is exactly one writer per writeTo, the non-atomic `+=` on a volatile is safe here. An AtomicLong would also work, but it would add an import and compare-and-set cost to every write for no gain.

writeTo has to reset the count to zero before it hands the stream to the wrapped entity. HttpClient can call writeTo again on a repeatable entity after a failed attempt, and each call sends the whole content from the start. Without the reset, a retry would add its bytes to those of the failed attempt, and the figure could exceed the content length. I reset inside writeTo, not in the constructor, so every attempt reports its own progress.

For the percentage, getContentLength() can be negative when the wrapped entity does not know its length, as with chunked content. In that case I return -1 so the caller can fall back to an indeterminate display rather than showing a fake 0%. A length of zero would otherwise divide by zero. There is nothing to send then, so I report 100. In the normal case I compute bytesWritten * 100 / total in long arithmetic and clamp it with Math.min to 100, so the value stays within 0 to 100 even if an entity writes more than it announced. The multiplication only overflows beyond about 92 petabytes, which is not a concern for a mobile upload.

Take a multipart entity of 2000 bytes that writes a 1000-byte array through write(buffer, 0, 1000) and then another 1000. Today, after the first write, nothing anywhere records that 1000 bytes went out, and there is no way to ask. With the change, getBytesWritten returns 1000 and getProgressPercent returns 50 after the first write, then 2000 and 100 after the second. If the connection drops and writeTo runs again, both readings go back to 0 before the first byte of the retry and climb again. For a chunked entity whose getContentLength is -1, getBytesWritten still climbs, and getProgressPercent stays at -1.

One limit needs to be stated honestly. The count measures bytes handed to outstream, not bytes acknowledged by the server. If the connection's stream buffers, the count can briefly run ahead of the network. For a progress bar that is acceptable, and it is the only measure an entity can take. Closing behaviour also stays as it is: close still closes outstream, and the comment above the writeTo call keeps saying so while also noting the counting.

The comments need mending in three places. The file header says the streams only forward writes unchanged, so it now also mentions the byte count and the two readers. The ProgressiveOutputStream comment now mentions counting. The comment before the writeTo call gets a line explaining the reset. A test should wrap a simple ByteArrayEntity and call writeTo into a ByteArrayOutputStream. It should check that the output matches the source bytes, that the count equals the content length, and that the percentage is 100. It should cover each of the three write paths so that none of them is counted twice. It should call writeTo twice and check that the count does not double. Finally, it should check -1 from getProgressPercent for an entity reporting a negative length.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HttpEntity so that a multipart upload can be sent through a custom output stream. Every
- * HttpEntity method delegates to the wrapped entity. writeTo hands that entity a stream built from
- * two local FilterOutputStream subclasses that forward all writes unchanged, so the bytes on the
- * wire are exactly those of the wrapped entity.
+ * Wraps an HttpEntity so that a multipart upload can be sent through a custom output stream while
+ * its progress is tracked. Every HttpEntity method delegates to the wrapped entity. writeTo hands
+ * that entity a stream built from two local FilterOutputStream subclasses that forward all writes
+ * unchanged, so the bytes on the wire are exactly those of the wrapped entity. The outer stream
+ * also counts every byte it has passed on, which getBytesWritten and getProgressPercent report.
  */
 package com.welroria.mobile.action;
 
@@ -20,9 +21,38 @@
     final HttpEntity entity;
     final UploadFile uploadFile;
 
+    /**
+     * Bytes of the wrapped entity that have reached the output stream during the current writeTo.
+     * Written only by the thread sending the upload and read from any thread, hence volatile.
+     */
+    private volatile long bytesWritten;
+
     ProgressiveEntity(UploadFile uploadFile, HttpEntity entity) {
         this.uploadFile = uploadFile;
         this.entity = entity;
+    }
+
+    /**
+     * Returns how many bytes of the upload have been passed on to the output stream so far. The
+     * count starts again from zero each time the content is written, for example on a retry.
+     */
+    long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the share of the upload sent so far as a whole percentage from 0 to 100, or -1 when
+     * the wrapped entity does not know its length.
+     */
+    int getProgressPercent() {
+        long total = entity.getContentLength();
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, bytesWritten * 100L / total);
     }
 
     @Override
@@ -74,6 +104,10 @@
                 super(proxy);
             }
 
+            /**
+             * Forwards straight to the real stream rather than to write(buffer, 0, length), so a
+             * subclass that counts in both array methods sees each array only once.
+             */
             public void write(@NonNull byte[] buffer) throws IOException {
                 out.write(buffer);
             }
@@ -99,15 +133,38 @@
             }
         }
 
-        // Passes every write straight through to the wrapped stream
+        // Passes every write straight through to the wrapped stream and counts the bytes that
+        // were accepted, so the owning entity can report progress.
         class ProgressiveOutputStream extends ProxyOutputStream {
+            private final ProgressiveEntity owner;
+
             public ProgressiveOutputStream(ProgressiveEntity entity, OutputStream proxy) {
                 super(entity, proxy);
+                this.owner = entity;
+            }
+
+            public void write(@NonNull byte[] buffer) throws IOException {
+                super.write(buffer);
+                owner.bytesWritten += buffer.length;
+            }
+
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                super.write(buffer, offset, length);
+                owner.bytesWritten += length;
+            }
+
+            public void write(int oneByte) throws IOException {
+                super.write(oneByte);
+                owner.bytesWritten++;
             }
         }
 
+        // Each writeTo sends the whole content again, so the count starts over; otherwise a retry
+        // would add to the bytes of the failed attempt.
+        bytesWritten = 0;
+
         // The wrapped entity writes its content through the proxy, which passes everything on to
-        // outstream; closing the proxy also closes outstream.
+        // outstream and counts it; closing the proxy also closes outstream.
         this.entity.writeTo(new ProgressiveOutputStream(this, outstream));
 
     }
